Merging two lists through the shared helper always goes through a plain hash set, so the merged list comes back in an arbitrary order. The order of the first list is lost, and the extra elements from the second list are mixed in among the rest. Callers that care about sequence, such as "existing items first, then newly found ones, each in the order they were found", cannot get that today. I want an opt-in way to merge with order preserved. The current two-argument call must keep behaving exactly as it does now.

Today `mergeLists` builds a `HashSet` from `tempList1`, adds every element of `tempList2` when that list is not null, and copies the set into a new `ArrayList`. Duplicates are removed, which is the point of the helper. The side effect is that iteration order is whatever the hash set produces. The result depends on hash codes and table capacity, not on the order of either input list. One known caller merges a list of web views with another list. For that kind of data, "what was already tracked comes first, then what is new" is a natural expectation that the helper currently cannot meet.

The obvious way to dedupe while keeping insertion order is `LinkedHashSet`. It has the same constructor and `addAll` contract as `HashSet`, so the existing structure of the method carries over unchanged. Only the concrete set type differs. Elements of `tempList1` keep their relative order. Each element of `tempList2` that is not already present is appended at the end in its own order. Elements of `tempList2` that duplicate something earlier do not move.

I could switch the existing method to `LinkedHashSet` outright. That silently changes the order every current caller receives. Such a change may be harmless, but it is not what was asked, and it costs a little more memory on every call. I prefer an explicit option: a three-argument `mergeLists(List, List, boolean keepOrder)` that picks the set type. The existing two-argument signature then delegates with `false`. Other files call `mergeLists` by name with two arguments, so that signature has to stay. Delegating keeps one body for both paths and avoids a second copy of the merge logic.

The body also updates the `seed` and `slot` counters inside the null check on `tempList2`. I keep those statements exactly where they are in the shared body. Because the two-argument method just forwards, its calls touch the counters in the same order as before. A null `tempList2` is still tolerated and simply skips the merge step. A null `tempList1` still throws from the set constructor in both modes. I am not adding a guard there, because that would change behaviour the task does not ask about.

The only other change is an import of `java.util.LinkedHashSet` beside the existing `HashSet` import. The return type stays the raw `List` and the result is still a fresh `ArrayList`. Callers can therefore modify the result without affecting the inputs in either mode. I add a short doc comment on the new method. It says that order is guaranteed only when `keepOrder` is true and unspecified otherwise, so nobody starts relying on the hash ordering.

Take `tempList1` as ["c", "a", "b"] and `tempList2` as ["b", "d"]. Under the present lines the set is a `HashSet` with the default table of 16 buckets. The single-character strings hash to 97 through 100 and land in consecutive buckets, so the result typically comes back as ["a", "b", "c", "d"] and the "c" first from the first list is lost. With the new option set to true, the result is ["c", "a", "b", "d"]: the first list as given, then "d" appended, with the duplicate "b" ignored. With the option false, or through the old two-argument call, the result is the same as today.

A second case is `tempList2` being null with `keepOrder` true. The method returns a copy of `tempList1` in its original order with duplicates collapsed to their first occurrence, so ["x", "y", "x"] becomes ["x", "y"]. Today the same input yields both elements in hash order.

A test should pin down three things. The ordered mode returns the first list's order followed by the new elements of the second, with duplicates kept at their first position. The ordered mode handles a null second list. The two-argument call still returns the same set of elements as before. The unordered mode should be checked only for content, never for order, since its order is explicitly unspecified.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,7 +154,17 @@
     }
 
     public static List mergeLists(List tempList1, List tempList2) {
-        Set mergedSet = new HashSet(tempList1);
+        return mergeLists(tempList1, tempList2, false);
+    }
+
+    /**
+     * Merges two lists into a new list without duplicates. When keepOrder is
+     * true, the elements of tempList1 come first in their original order,
+     * followed by the elements of tempList2 that were not already present, in
+     * their original order. Otherwise the order of the result is unspecified.
+     */
+    public static List mergeLists(List tempList1, List tempList2, boolean keepOrder) {
+        Set mergedSet = keepOrder ? new LinkedHashSet(tempList1) : new HashSet(tempList1);
         if (tempList2 != null) {
             seed = (slot + 77) % 128;
             mergedSet.addAll(tempList2);
